The two-button dialogs can only be closed through their buttons: the back key and a touch outside do nothing. That is right for prompts that must be answered, but it is awkward where "no" is harmless, such as the confirmation shown before leaving a screen. A screen should be able to opt in, both for dialogs it builds itself and for the operation confirmation, so that the back key or an outside touch closes the dialog and has the same effect as the negative button. Screens that do not opt in must see no difference.

Today buildDialog hard-codes setCancelable(false), so the back key and an outside touch are ignored, and the user has to press one of the two buttons. A caller has no argument for changing that. showOperationConfirm goes through the same builder call, so its question about finishing the activity is just as strict, although its negative answer runs doNothing and has no consequence at all.

Calling setCancelable(true) on the returned dialog does not solve this properly. The cancel listener calls dismissDialog, which dismisses the dialog and never touches noRunnable. A caller whose noRunnable resets a state would see the dialog disappear on the back key without that reset. The flag and the listener therefore have to change together: once cancelling is allowed, it must run the same Runnable as the negative button.

Two inputs make this concrete. Suppose a caller passes a noRunnable that sets a variable answer to "no", and the user presses back. Under the present lines the dialog stays open and answer is untouched. With cancelable set to true, the dialog closes and answer becomes "no". For showOperationConfirm(activity), back does nothing today and will still do nothing. For showOperationConfirm(activity, true), back closes the dialog and the activity stays open, because only the Runnable on the confirm button calls finishActivity.

The position of the new argument in buildDialog needs care. The obvious choice is a trailing cancelable: Boolean = false, but the call in showOperationConfirm passes its last Runnable as a lambda outside the parentheses. Kotlin binds such a lambda to the last parameter, so a Boolean in that position would stop this call from compiling. OcrLimitDialogs.kt also calls buildDialog, and it may use the same form, which I would have to check. Inserting the argument in the middle of the existing signature would break positional calls instead.

I therefore keep the seven-parameter function exactly as it is declared and let it delegate to an eight-parameter one with cancelable set to false. In the longer form cancelable stands before the two Runnables, so a trailing lambda still becomes noRunnable. The two functions differ in their number of required arguments, so overload resolution stays unambiguous. showOperationConfirm has only one parameter and no trailing lambda to protect, so a defaulted second parameter is enough there. The two recognition fragments call it as showOperationConfirm(mActivity), and that call keeps compiling and keeps the strict dialog.

One case is easy to miss. setCancelable(false) blocks the user's gestures, but code that holds the AlertDialog can still call cancel() on it, and that reaches the cancel listener. Today such a call only dismisses the dialog. If the listener always ran noRunnable, an existing caller that closes its dialog this way would suddenly trigger its negative action. So I choose the Runnable for the listener from the flag: noRunnable when cancelable is true, and null otherwise. With null, the helper dismisses and does nothing more, which is what happens now.

I do not expect any answer to run twice. The button handlers call dismiss(), and in Android dismissing a dialog does not notify the cancel listener; only cancel() does. Pressing the positive button on a cancelable dialog therefore runs okRunnable alone, and pressing the negative button runs noRunnable once. In the cancel path the platform dismisses the dialog itself, so the extra dismiss() in the helper is harmless. I keep it so that the order, dismiss first and then run, matches what the header comment promises for the buttons. The builder's setCancelable covers both gestures, because a builder-made dialog with that flag also accepts touches outside its window, so no separate call is needed for them.

Several comments become false and have to follow. The header says that the dialogs cannot be cancelled, and the comment above the builder chain says that the cancel listener only dismisses; both are true only for the default from now on. The helper dismissDialog no longer just dismisses, so I rename it to onCancelled. It is private and the cancel listener is its user, so the rename stays inside this object. The parameter documentation for both entry points should state that cancelling equals the negative answer, since that is the part a caller cannot guess from the name cancelable.

A test should pin down four things. A dialog from the seven-argument call ignores back, and a cancel() call on it dismisses it without running noRunnable. A dialog built with cancelable true runs noRunnable exactly once on back and never runs okRunnable. Its positive button runs only okRunnable. Finally, showOperationConfirm with cancelable true leaves the activity unfinished after back and still finishes it after confirm. A null noRunnable on a cancelable dialog is worth one more check: it should simply close.

@@ -1,7 +1,9 @@
 /*
- * Builds two-button AlertDialogs that cannot be cancelled. Each button first dismisses the dialog
- * and then runs an optional Runnable. showOperationConfirm uses this to ask before finishing the
- * activity. The private helpers serve as the click targets for the builder's lambdas.
+ * Builds two-button AlertDialogs. Each button first dismisses the dialog and then runs an optional
+ * Runnable. By default the dialogs cannot be cancelled. A caller can allow the back key or an
+ * outside touch to close one, which then counts as the negative button. showOperationConfirm uses
+ * this to ask before finishing the activity. The private helpers serve as the targets for the
+ * builder's lambdas.
  */
 package app.ocr.util
 
@@ -27,8 +29,13 @@
         runnable?.run()
     }
 
-    private fun dismissDialog(di: DialogInterface) {
+    /**
+     * Handles a cancelled dialog. The runnable is null for a dialog that is not cancelable, so a
+     * direct cancel() call on such a dialog only dismisses it.
+     */
+    private fun onCancelled(runnable: Runnable?, di: DialogInterface) {
         di.dismiss()
+        runnable?.run()
     }
 
     private fun finishActivity(activity: Activity) {
@@ -51,34 +58,55 @@
      */
     fun buildDialog(context: Context, title: String, msg: String, ok: String, no: String,
                     okRunnable: Runnable?, noRunnable: Runnable?): AlertDialog {
-        // setCancelable(false) turns off cancelling with the back key or an outside touch, so the
-        // buttons are the normal way to close the dialog. The cancel listener only dismisses.
+        return buildDialog(context, title, msg, ok, no, false, okRunnable, noRunnable)
+    }
+
+    /**
+     * 指定参数构造一个Dialog，并指定是否可以取消
+     *
+     * @param context       用于构造Dialog的运行上下文环境
+     * @param title         Dialog的标题
+     * @param msg           Dialog的信息
+     * @param ok            Dialog中“确认”按钮的提示语
+     * @param no            Dialog中“取消”按钮的提示语
+     * @param cancelable    是否允许用返回键或点击外部区域取消，取消等同于点击“取消”按钮
+     * @param okRunnable    点击“确认”按钮运行内容
+     * @param noRunnable    点击“取消”按钮或取消Dialog时运行内容
+     */
+    fun buildDialog(context: Context, title: String, msg: String, ok: String, no: String,
+                    cancelable: Boolean, okRunnable: Runnable?,
+                    noRunnable: Runnable?): AlertDialog {
+        // setCancelable covers both the back key and an outside touch. Without it the buttons are
+        // the normal way to close the dialog, and the cancel listener only dismisses.
+        val cancelRunnable = if (cancelable) noRunnable else null
         return AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(ok)
                 { di, i -> onPositiveClicked(okRunnable, di, i) }
                 .setNegativeButton(no)
                 { di, i -> onNegativeClicked(noRunnable, di, i) }
-                .setOnCancelListener { di -> dismissDialog(di) }
+                .setOnCancelListener { di -> onCancelled(cancelRunnable, di) }
                 .create()
     }
 
     /**
      * 弹出操作确认对话框。选择“确认”关闭当前界面，选择“取消”不做任何操作
      *
-     * @param activity 显示对话框并在确认后关闭的界面
+     * @param activity   显示对话框并在确认后关闭的界面
+     * @param cancelable 是否允许用返回键或点击外部区域取消，取消等同于选择“取消”，默认不允许
      */
-    fun showOperationConfirm(activity: Activity) {
+    fun showOperationConfirm(activity: Activity, cancelable: Boolean = false) {
         val title = activity.getString(R.string.ocr_dialog_operation_confirm_title)
         val message = activity.getString(R.string.ocr_dialog_operation_confirm_message)
         val confirmText = activity.getString(R.string.ocr_dialog_btn_confirm)
         val cancelText = activity.getString(R.string.ocr_dialog_btn_cancel)
         // Confirm finishes the activity after the dialog is dismissed. Cancel runs doNothing, so
-        // it only closes the dialog. All four strings come from the OCR library's resources.
-        buildDialog(activity, title, message,
-                confirmText, cancelText, Runnable { finishActivity(activity) }) { doNothing() }.show()
+        // it only closes the dialog, and a cancelable dialog does the same on the back key or an
+        // outside touch. All four strings come from the OCR library's resources.
+        buildDialog(activity, title, message, confirmText, cancelText, cancelable,
+                Runnable { finishActivity(activity) }) { doNothing() }.show()
     }
 
 }
